The point label setting stores its small-label mode as a bare number, and only the dialog code gives that number a meaning. If the stored number is not 0, 1 or 2, it is loaded as it is, and the settings dialog then fails with an ArrayIndexOutOfBoundsException, so the user cannot correct the value there.

The three modes should be defined in one place. A stored number without a mode should load as the app's default mode, so the dialog opens with that mode selected. Valid stored numbers, their meaning, and the order and texts of the choices must stay the same.

The preference keeps the small-label mode in smallLabels, a plain Int that starts from the resource DEFAULT_MAP_POINT_POPUP_SMALL_LABELS. readValue overwrites it with whatever prefs.M0 returns for the small-labels key and checks nothing. The first code that depends on the range of that number is createDialog3, which evaluates spinnerValues[maPref.smallLabels] on an array of exactly three labels.

The comment above createDialog3 states the consequence: any value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException while the dialog is being built. This is a bad place to fail, because the dialog is where a user would choose a valid mode. A wrong number in the settings therefore blocks its own repair.

The underlying cause is that the meaning of the number exists only as the order of a local array inside the dialog. readValue cannot tell whether an index is valid, because nothing at the level of the preference says how many modes there are. So I want to fix the missing definition as well as the crash.

I introduce a private nested enum, SmallLabelsMode, with NEVER, ON_HOVER and ALWAYS in that order. The ordinals are 0, 1 and 2, which are the positions the labels have in the present array, so every valid number already saved keeps its meaning. The comment on the enum says that new modes may only be appended, because reordering them would silently change what saved settings mean.

I considered giving each mode an explicit index property instead of relying on ordinal. The spinner complicates that: MapPointPopupSpinnerListener holds the preference and the fragment, and it probably stores the selected position straight into smallLabels. Position and stored index therefore have to be the same number, and a separate property would only allow the two to drift apart. With ordinal they agree by construction.

The check itself is fromIndex. It looks the index up with getOrNull, which returns null for negative numbers as well as for numbers past the end, and in that case it returns the mode named by the default resource. I use the resource rather than a hard-coded NEVER because the app already declares its default there, and smallLabels starts from the same resource. The resource itself must hold a valid index. It probably does, but that should be checked, since a bad default would still throw when fromIndex falls back to it.

I apply fromIndex in readValue and put the ordinal of the result back into smallLabels. Guarding only the dialog would stop the exception, but any other code that reads smallLabels would still receive a number without a mode. The field stays a public @JvmField Int with the same name, because the Java listener has a PrefMapPointPopup field and may well access smallLabels directly. Changing its type to the enum would risk breaking that for no benefit to the user.

Take a stored value of 3. Under the present lines smallLabels becomes 3, and the dialog then evaluates spinnerValues[3] on an array of three elements and throws. Under the new lines getOrNull(3) returns null, so fromIndex returns the default mode. If the resource holds 1, for example, smallLabels becomes 1 and the spinner opens on the on-hover label.

Take a stored value of 2. Today smallLabels becomes 2 and the spinner preselects the label built from R.string.always. With the enum, fromIndex(2) is ALWAYS, its ordinal is 2, and the same label is preselected. When nothing is stored, prefs.M0 still receives the current smallLabels as its first argument, presumably the value to use when the key is absent, so that case does not change either.

The dialog also has to stop owning the list of choices. The label texts move into label() on the enum, including the one that passes the on-hover text as an argument to R.string.always. A new helper, setupSmallLabelsSpinner, builds the array from all the modes in declaration order, so a mode added later appears in the spinner without a second list to maintain. The when in label() has no else branch, so the compiler demands a text for such a mode.

In the helper I call fromIndex again on pref.smallLabels. After loading, this is normally redundant, but the field is public and mutable, so another class can assign any Int to it between loading and opening the dialog. Resolving the index at the point of use means the preselection cannot go past the end of the array in that case. I still pass setupSpinner an element taken from the same array, as the present code does, so nothing depends on how setupSpinner compares values.

The altitude checkbox keeps its code and its order: the state is set first, and the listener is attached afterwards. The spinner is still set up after the checkbox and before the dialog builder. Finding the spinner view moves into the helper next to the code that uses it, and this works because baseView is assigned before the helper is called.

Loading does not write anything back, so a bad number stays in storage until the preference is next saved. I prefer that to writing from inside readValue, which would make a read modify the settings. Since every load applies the same rule, the leftover number does no harm in the meantime. Three comments also need attention: the file header, which says the choices are built in the dialog, the one on smallLabels, and the one that documents the exception.

A test should pin down the loading rule. Stored values 0, 1 and 2 must come back unchanged in smallLabels, while -1 and 3 must both give the value of the default resource. A second test should build the dialog with smallLabels set to 3 directly and check that it opens with the default label selected. It should also check that the spinner offers never, on hover and always in that order, because that order is what gives saved settings their meaning.

@@ -1,7 +1,8 @@
 /*
  * Stores two point-label settings: a small-label mode and whether altitude is shown, each under
- * its own key. The mode is an index into the three spinner choices built in the dialog: never, on
- * hover and always. PointPopupFragment inflates the dialog layout, binds the altitude checkbox
+ * its own key. The mode is stored as an index into SmallLabelsMode, whose order also gives the
+ * spinner choices: never, on hover and always. A stored index without a mode is loaded as the
+ * default mode. PointPopupFragment inflates the dialog layout, binds the altitude checkbox
  * directly to showAltitude, and passes spinner changes to MapPointPopupSpinnerListener, which
  * holds this preference and the fragment.
  */
@@ -37,7 +38,9 @@
     ) {
 
     /**
-     * Mode of small labels shown for points (index of the selected spinner value).
+     * Mode of small labels shown for points, as an index in the order of [SmallLabelsMode]. It is
+     * also the position of the selected spinner value. Loading replaces an index that has no mode
+     * with the index of the default mode.
      */
     @JvmField
     var smallLabels = ResourceStrings.getInteger(R.integer.DEFAULT_MAP_POINT_POPUP_SMALL_LABELS)
@@ -59,10 +62,12 @@
      * The small-labels key comes from a string resource, while the altitude key is a literal.
      */
     override fun readValue(prefs: y8_2) {
-        smallLabels = prefs.M0(
+        val storedIndex = prefs.M0(
             smallLabels,
             ResourceStrings.getString(R.string.KEY_I_MAP_POINT_POPUP_SMALL_LABELS)
         )
+        // The stored number may have no mode, so only a resolved index gets into the field.
+        smallLabels = SmallLabelsMode.fromIndex(storedIndex).ordinal
         showAltitude =
             prefs.M0(showAltitude, "KEY_B_MAP_POINT_POPUP_SHOW_ALTITUDE")
     }
@@ -70,6 +75,41 @@
     override fun writeValue(prefs: y8_2) {
         prefs.Y0(smallLabels, ResourceStrings.getString(R.string.KEY_I_MAP_POINT_POPUP_SMALL_LABELS))
         prefs.Y0(showAltitude, "KEY_B_MAP_POINT_POPUP_SHOW_ALTITUDE")
+    }
+
+    /**
+     * Modes of small labels. The declaration order fixes both the stored index and the position in
+     * the spinner: 0 is never, 1 is on hover, 2 is always. New modes may only be appended.
+     */
+    private enum class SmallLabelsMode {
+
+        NEVER,
+        ON_HOVER,
+        ALWAYS;
+
+        /**
+         * Text offered for this mode in the spinner.
+         */
+        fun label(): CharSequence {
+            val onHover = ResourceStrings.getString(R.string.on_hower)
+            return when (this) {
+                NEVER -> ResourceStrings.getString(R.string.never)
+                ON_HOVER -> onHover
+                ALWAYS -> StringResources.getString(R.string.always, onHover)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns the mode with the given index, or the default mode if there is none.
+             */
+            fun fromIndex(index: Int): SmallLabelsMode {
+                val modes = values()
+                return modes.getOrNull(index)
+                    ?: modes[ResourceStrings.getInteger(R.integer.DEFAULT_MAP_POINT_POPUP_SMALL_LABELS)]
+            }
+        }
     }
 
     /**
@@ -88,41 +128,21 @@
         private lateinit var chbShowAltitude: CheckBox
 
         /**
-         * The spinner preselects spinnerValues[smallLabels], so the stored mode must be 0, 1 or 2.
-         * Any other value throws ArrayIndexOutOfBoundsException while the dialog is being built.
+         * Binds both settings to the views of the inflated layout. An index in smallLabels that has
+         * no mode does not prevent the dialog from opening, see setupSmallLabelsSpinner.
          */
         public override fun createDialog3(savedInstanceState: Bundle?, prefFactory: PrefMapPointPopup): SidePanelDialog {
             val maPref = prefFactory as PrefMapPointPopup
             baseView = View.inflate(fragmentContext(), R.layout.pref_map_point_popup, null)
 
-            // add spinner for selection of labels mode
-            val spinnerMode = baseView.findViewById<Spinner>(R.id.spinner_labels_mode)
             chbShowAltitude = baseView.findViewById(R.id.checkbox_show_altitude)
             chbShowAltitude.isChecked = maPref.showAltitude
             // The listener is attached after isChecked is set, so setting the initial state does
             // not call onCheckedChanged.
             chbShowAltitude.setOnCheckedChangeListener(this)
 
-            val never = ResourceStrings.getString(R.string.never)
-            val onHover = ResourceStrings.getString(R.string.on_hower)
-            // The array order fixes the meaning of the stored index: 0 is never, 1 is on hover, 2
-            // is always.
-            val spinnerValues = arrayOf<CharSequence>(
-                never,
-                onHover,
-                StringResources.getString(R.string.always, onHover)
-            )
-
-            // Spinner selections reach MapPointPopupSpinnerListener, which holds both the
-            // preference and this fragment.
-            ViewUtils2.setupSpinner(
-                spinnerMode, spinnerValues,
-                spinnerValues[maPref.smallLabels],
-                MapPointPopupSpinnerListener(
-                    maPref,
-                    this
-                )
-            )
+            // add spinner for selection of labels mode
+            setupSmallLabelsSpinner(maPref)
 
             // show dialog, selection will deal with listeners
             val builder = DialogBuilder(hostContext(), true)
@@ -131,6 +151,29 @@
             // The dialog is sized to its content.
             builder.wrapContent = true
             return builder.build()
+        }
+
+        /**
+         * Offers all modes in their declaration order and preselects the current one, or the
+         * default mode if smallLabels holds an index without a mode.
+         */
+        private fun setupSmallLabelsSpinner(pref: PrefMapPointPopup) {
+            val spinnerMode = baseView.findViewById<Spinner>(R.id.spinner_labels_mode)
+            val spinnerValues = SmallLabelsMode.values()
+                .map { it.label() }
+                .toTypedArray()
+            val selectedMode = SmallLabelsMode.fromIndex(pref.smallLabels)
+
+            // Spinner selections reach MapPointPopupSpinnerListener, which holds both the
+            // preference and this fragment.
+            ViewUtils2.setupSpinner(
+                spinnerMode, spinnerValues,
+                spinnerValues[selectedMode.ordinal],
+                MapPointPopupSpinnerListener(
+                    pref,
+                    this
+                )
+            )
         }
 
         /**
